Tapping the small delete icon next to a saved account removes it at once. There is no confirmation and no undo. The record is wiped from local storage, and if that phone is the one currently logged in, the stored login is cleared and the login screen is told to refresh. One mis-tap on the account list can therefore log the user out and lose the saved account.

Deleting should first ask the user to confirm, naming the phone number. It should also warn clearly when the account is the one in use. Cancelling must leave everything untouched.

Today the delete icon's click listener does everything inline. It reads the stored login phone from `database` under `PrefKeys.loginPhone`. If the row's phone matches, it removes that key and posts a `REFRESH_TRA_LOGIN` event with "clean". It then deletes every `UserInfo` with that phone through `UserInfoDao` and `WhereBuilder`, removes the list entry at `position`, and calls `notifyDataSetChanged()`. If the list is now empty, it posts a second `REFRESH_TRA_LOGIN` with no payload. All of this happens on a single tap of a small icon that sits inside the same row as the tappable `lyUser` area, which makes accidental hits likely.

The damage from a stray tap is real. The database delete cannot be taken back from this screen. When the deleted phone is the logged-in one, the app also drops the stored login and tells other screens to refresh. So a mis-tap does more than tidy a list: it can log the user out. A confirmation step fits this adapter's own job, because the adapter is the only place that knows which phone is being deleted and whether it is the current login.

I want the delete icon to open a dialog that names the phone. When that phone equals the stored login phone, the message should say that deleting it also means logging in again. "取消" should do nothing, and only "删除" should run the existing deletion. The deletion itself must behave exactly as today: the same storage call, the same removal from `users`, the same two events under the same conditions, and in the same order.

The adapter needs a `Context` to build a dialog. At the moment it keeps only the `LayoutInflater` and `database`. I will store the constructor's `context` in a new field. The login activity constructs the adapter with `new TraUserListAdapter(this)`, so that context is an activity, which is what a dialog needs in order to attach to a window. I will use the platform `android.app.AlertDialog` rather than the appcompat one. The platform class is certainly available, whereas whether appcompat is on the classpath would still have to be checked, even though it is probably there alongside the support RecyclerView.

Once the deletion waits for a dialog, the index captured in `final int position` at bind time is no longer something I want to rely on. Today the click runs immediately, and `notifyDataSetChanged()` rebinds the visible rows, so the captured index is normally current. With a dialog in between, the question is which row the user meant when they pressed "删除". I will handle this in two layers. The icon's listener reads `ho.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which covers a row that is mid-removal or not yet laid out. This means the holder parameter becomes `final`. The confirmation then remembers the phone, not the index, and the actual delete looks the phone up in `users` again and acts on the first match. If the entry has vanished in the meantime, for instance because the activity replaced the list through `setUsers`, nothing happens.

I considered keeping the index all the way through and passing it to the positive button. That is simpler, but it would remove whatever entry happens to sit at that index at confirm time. Looking up by phone also fits the storage side, which already matches on phone: `WhereBuilder.b("phone","=",...)`. The lookup uses `TextUtils.equals`, so a row whose phone is null can still be located rather than throwing. I could also have put the dialog in the activity behind a new callback. That would change the listener interface the activity implements, though, and it would split one deletion flow across two classes, so I will keep it in the adapter.

The structure becomes three pieces. The listener in `onBindViewHolder` resolves the live position and hands off. `confirmDelete(int)` builds the dialog. `deleteUser(String)` holds the old body. I will move the old body into `deleteUser` almost verbatim, keeping its Chinese comments and the English notes about matching on phone and about `notifyDataSetChanged`. The changes there are that the index comes from the lookup and the phone comes from the parameter. The login check in `deleteUser` becomes `phone != null && phone.equals(phoneInSP)`. That gives the same answer the old `users.get(position).getPhone().equals(phoneInSP)` gave whenever the phone is non-null. It also means a null phone never clears the stored login just because the stored value happens to be null too. `confirmDelete` uses the same test to choose between its two messages, so the warning and the actual effect cannot disagree.

An example. Suppose `users` holds two entries with phones "13800000001" and "13800000002", and `PrefKeys.loginPhone` holds "13800000001". Tapping the icon on row 0 today immediately clears the login key and posts "clean". It deletes the stored record, leaving the list as ["13800000002"] with no empty-list event. With the new lines, the same tap shows "账号 13800000001 当前处于登录状态，删除后需要重新登录，确定删除吗？". Cancelling leaves the key, the database and the list untouched. Confirming produces exactly the old outcome.

A second example is a single stored account "13800000002" when the login phone is something else, or nothing. The dialog reads "确定删除账号 13800000002 吗？". After confirmation, only the database delete and the list removal happen, and because the list is now empty, the payload-less `REFRESH_TRA_LOGIN` is posted, just as today. If that single account had also been the login, confirming would post both events in the old order: "clean" first, then the empty one. The existing comment about both events still holds, so I will leave it as it is.

Row taps on `lyUser` stay as they are. They still pass the bind-time `position` together with the live list, as the `OnUserClickListener` javadoc promises, and the activity's handler keeps receiving exactly what it does today. Nothing about `setUsers`, the public fields or the listener interface changes. The adapter also still mutates the very list the activity handed in, as it does now.

The dialog strings are hard-coded in Chinese to match the comments and because the adapter has no string resources of its own to lean on. Moving them into resources would be a reasonable later step, but it would reach outside this class. The title is "删除账号", with "删除" and "取消" as the buttons.

Apart from the new methods, the delete listener and the `final` on the holder parameter, the only other places that change are the imports (`AlertDialog`, `DialogInterface`, `TextUtils`), the new `context` field and its assignment in the constructor, and the header comment. The header currently says deleting removes the account outright, so it needs to mention the confirmation step to stay true.

A test should pin down several things. Tapping the icon alone deletes nothing: the `UserInfoDao` record remains, `users` keeps its size and no `MessageEvent` is posted. Cancelling has the same result. Confirming reproduces the current effects. The warning text appears exactly when the phone equals the stored login phone. A confirm that arrives after the list has been replaced by one without that phone is a no-op. For a three-entry list, deleting index 1 and then tapping the former index 2, which is now at index 1, should confirm and remove the right phone.

@@ -1,13 +1,17 @@
 /*
  * Lists saved login accounts by phone number, each with a delete icon and a tappable row. Deleting
+ * first asks for confirmation in a dialog (with a warning when the phone is the logged-in one), then
  * removes the account from UserInfoDao storage and from users, clears the stored login phone in
  * PrefsStore if it is the deleted one, and posts REFRESH_TRA_LOGIN events for other screens. Row
  * taps are passed to an OnUserClickListener with the row index and the whole list.
  */
 package com.bs.traTwo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +47,17 @@
     public LayoutInflater inflater;
     public OnUserClickListener listener;
     /**
+     * Context the adapter was created with; used to show the delete confirmation dialog.
+     */
+    public Context context;
+    /**
      * Holds the login phone under PrefKeys.loginPhone; the delete handler compares each deleted
      * phone with it and removes it on a match.
      */
     public PrefsStore database;
 
     public TraUserListAdapter(Context context) {
+        this.context = context;
         this.inflater = LayoutInflater.from(context);
         database = PrefsStore.getInstance(context);
     }
@@ -70,38 +79,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder ho, final int position) {
+    public void onBindViewHolder(final MyViewHolder ho, final int position) {
         ho.tvUserPhone.setText(users.get(position).getPhone());
         ho.imgDeleteUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //这里删除当前行，同时刷新列表
-
-                /**当前登录的手机号*/
-                String phoneInSP=database.get(PrefKeys.loginPhone);
-                /**用户正在删除当前，而正好当前用户处于登录状态使用这个用户时*/
-                if(users.get(position).getPhone().equals(phoneInSP)){
-                    //清除SP 缓存
-                    database.remove(PrefKeys.loginPhone);
-                    /**清除了本地SP的存储后，通知界面刷新*/
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.EventType.REFRESH_TRA_LOGIN, "clean"));
+                //这里先弹出确认框，确认后再删除当前行并刷新列表
+                // The index is read when the icon is tapped rather than at bind time, so a row
+                // that is being removed or not yet laid out is ignored.
+                int current = ho.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
                 }
-                // The database delete matches on phone, so every stored UserInfo with that phone
-                // goes, while only the single list entry at position is removed from users.
-                UserInfoDao userInfoDao=new UserInfoDao();
-                userInfoDao.deleteUserInfo(WhereBuilder.b("phone","=",users.get(position).getPhone()));
-                users.remove(position);
-                // notifyDataSetChanged rebinds every visible row, so click listeners get fresh
-                // indexes; e.g. after deleting index 1 of three, the former index 2 is bound again
-                // as 1.
-                notifyDataSetChanged();
-                // After the last user is removed, a REFRESH_TRA_LOGIN with no payload is posted,
-                // apart from the "clean" one sent when the logged-in phone was deleted; deleting
-                // the only, logged-in account posts both.
-                if(ObjectUtils.isEmpty(users)||users.size()==0){
-                    /**当管理页面已经删除完成所有的用户时*/
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.EventType.REFRESH_TRA_LOGIN));
-                }
+                confirmDelete(current);
             }
         });
         ho.lyUser.setOnClickListener(new View.OnClickListener() {
@@ -151,4 +141,77 @@
     public void setListener(OnUserClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Asks before deleting the account at position. When its phone is the one stored under
+     * PrefKeys.loginPhone the message warns that the login will be cleared as well. Nothing is
+     * changed unless the user confirms.
+     */
+    public void confirmDelete(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        final String phone = users.get(position).getPhone();
+        /**当前登录的手机号*/
+        String phoneInSP = database.get(PrefKeys.loginPhone);
+        String message;
+        if (phone != null && phone.equals(phoneInSP)) {
+            message = "账号 " + phone + " 当前处于登录状态，删除后需要重新登录，确定删除吗？";
+        } else {
+            message = "确定删除账号 " + phone + " 吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除账号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUser(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the first entry in users with the given phone. The entry is looked up again at
+     * confirm time, so nothing happens if it is no longer in the list.
+     */
+    public void deleteUser(String phone) {
+        int position = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(users.get(i).getPhone(), phone)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        /**当前登录的手机号*/
+        String phoneInSP=database.get(PrefKeys.loginPhone);
+        /**用户正在删除当前，而正好当前用户处于登录状态使用这个用户时*/
+        if(phone != null && phone.equals(phoneInSP)){
+            //清除SP 缓存
+            database.remove(PrefKeys.loginPhone);
+            /**清除了本地SP的存储后，通知界面刷新*/
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.EventType.REFRESH_TRA_LOGIN, "clean"));
+        }
+        // The database delete matches on phone, so every stored UserInfo with that phone
+        // goes, while only the single list entry at position is removed from users.
+        UserInfoDao userInfoDao=new UserInfoDao();
+        userInfoDao.deleteUserInfo(WhereBuilder.b("phone","=",phone));
+        users.remove(position);
+        // notifyDataSetChanged rebinds every visible row, so click listeners get fresh
+        // indexes; e.g. after deleting index 1 of three, the former index 2 is bound again
+        // as 1.
+        notifyDataSetChanged();
+        // After the last user is removed, a REFRESH_TRA_LOGIN with no payload is posted,
+        // apart from the "clean" one sent when the logged-in phone was deleted; deleting
+        // the only, logged-in account posts both.
+        if(ObjectUtils.isEmpty(users)||users.size()==0){
+            /**当管理页面已经删除完成所有的用户时*/
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.EventType.REFRESH_TRA_LOGIN));
+        }
+    }
 }
